Pruning old dumps always keeps exactly one expired dump, and which one survives depends on the order in which the directory listing returns entries. That order is not guaranteed, so the copy kept may not be the newest. Administrators want to set how many expired dumps are kept (none, one, several), and want the kept ones to always be the most recent. Leaving the setting out should keep one, as today.

Today cleanExceedDump walks the array from listFiles backwards. The first expired entry it meets, meaning a directory or a `.sql` file whose prefixed timestamp is older than removeTime, goes into lastFile. Every later expired entry is deleted. The comment says the aim is to keep one expired file or directory, presumably the newest as a fallback. But listFiles promises no order, so "first met going backwards" is only the newest on file systems that happen to list names in ascending order. The count of one is also fixed in code. Some sites may want no expired dump kept at all, and others may want a few.

I want to collect all expired entries first instead of deciding during the walk. Then I sort them by the timestamp that getFileTime already parses, newest first, and delete everything past the keep count. Sorting by getFileTime rather than by name or lastModified matters. The name carries the dump time in one of three widths (8, 12 or 14 digits), so plain string order would mix them up. lastModified shows when the file was touched, not when the dump was made. Calling getFileTime inside the comparator parses names more than once, but these directories hold few entries, and it saves carrying a second structure of times. I use an anonymous Comparator with Long.compare to stay in the file's existing style. The list and sort need ArrayList, Collections, Comparator and List imports.

The keep count comes from a new service parameter, read and cached once like save_days and the prefix, with -1 marking "not read yet". A missing, empty or non-numeric value gives 1, so existing configurations behave as before apart from the now-reliable choice of which entry survives. DataUtility.IsNumber is already used on timestamp digits, so I reuse it here. A negative value probably fails that check and also falls back to 1 instead of being treated as "keep none". Zero is honoured and deletes every expired entry. The file header comment states that one expired entry is kept, so I reword it to mention the configurable count and its default.

For an example, take two expired dumps, prefix20240101.sql and prefix20240201.sql, with no parameter set. If the listing returns them in that order, the present loop keeps 20240201 and deletes 20240101. If the listing returns them the other way round, it keeps 20240101 and deletes the newer one. With the new lines both orders keep prefix20240201.sql. With the parameter at 3 and five expired dumps from January to May, the new code keeps March, April and May and deletes January and February. Entries within the retention period, entries without the prefix, and files not ending in `.sql` are never added to the list, so they stay untouched as before.

A test should build a directory with several expired and non-expired dumps of mixed timestamp widths, listed in shuffled order. It should check that exactly the configured number of newest expired entries remain, that the default is one, and that zero removes all expired ones.

@@ -1,14 +1,19 @@
 /*
  * Runs a dump program through the parent service and then prunes old dump output in a configured
  * directory. Files and directories whose names hold the prefix and a digit timestamp older than
- * the retention period are deleted, except one expired entry that is kept. Directory, retention
- * days and prefix come from service parameters and are cached on first use. Pruning is skipped
+ * the retention period are deleted, except the newest expired entries up to a configured count
+ * (one by default), which are kept. Directory, retention days, kept count and prefix come from
+ * service parameters and are cached on first use. Pruning is skipped
  * when the thread was interrupted while the program ran.
  */
 package net.milalin.system.service;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import net.milalin.util.DataUtility;
 import net.milalin.util.FileUtility;
@@ -18,10 +23,12 @@
 	private static final String PARA_SAVE_DIR = "save_dir";
 	private static final String PARA_SAVE_DAYS = "save_days";
 	private static final String PARA_FILE_PREFIX = "file-prefix";
+	private static final String PARA_KEEP_EXPIRED = "keep_expired";
 	
 	private File saveDir;
 	private long saveTime;
 	private String prefix;
+	private int keepExpired = -1;
 	
 	@Override
 	protected void execute() {
@@ -43,9 +50,8 @@
 			return;
 		}
 		long removeTime = getHost().currentTimeMillis() - getSaveTime();
-		File lastFile = null;
-		//检查所有文件和目录
-		//删除过期的文件和目录, 只保留一个过期的文件或目录
+		List<File> expired = new ArrayList<File>();
+		//检查所有文件和目录, 收集过期的文件和目录
 		for( int i=list.length-1;i>=0;--i ) {
 			if( list[i] == null || !list[i].exists() ) {
 				continue;
@@ -59,14 +65,36 @@
 				continue;
 			}
 			if( time < removeTime && ( list[i].isDirectory() || (list[i].isFile() && name.endsWith(".sql")) ) ) {	//有过期的文件或目录
-				if( lastFile == null ) {
-					lastFile = list[i];
-				}
-				else {
-					FileUtility.DeleteFile(list[i]);
+				expired.add(list[i]);
+			}
+		}
+		//按时间从新到旧排序, 保留最新的若干个过期文件或目录, 其余删除
+		Collections.sort(expired, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return Long.compare(getFileTime(b.getName()), getFileTime(a.getName()));
+			}
+		});
+		int keep = getKeepExpired();
+		for( int i=keep;i<expired.size();++i ) {
+			FileUtility.DeleteFile(expired.get(i));
+		}
+	}
+	
+	private int getKeepExpired() {
+		if( keepExpired < 0 ) {
+			String value = getParameter(PARA_KEEP_EXPIRED);
+			if( value == null || value.isEmpty() || !DataUtility.IsNumber(value) ) {
+				keepExpired = 1;
+			}
+			else {
+				keepExpired = DataUtility.StringToInt(value);
+				if( keepExpired < 0 ) {
+					keepExpired = 1;
 				}
 			}
 		}
+		return keepExpired;
 	}
 	
 	private long getFileTime(String fileName) {
